The api covers only what an agent reads or does for itself. A group owner can see applications in to_audit, see feedback by status and counts, and see tasks listed by public_task. The owner cannot act on any of them. The app cannot accept or refuse an applicant, remove an agent, publish, edit or close a task, edit the group, or mark feedback as accepted or not accepted. Agents also have no way to apply to a group or send feedback. The interface should offer these management calls in the same style as the existing ones, so the owner's screens can be built.

The interface is a Retrofit service. Each method pairs a relative path under the app-serve base with an HTTP verb. The answer is read into a screen bean and wrapped into Observable by the call adapter that NetConfigMsg installs. Every screen reaches it the same way, through NetConfigMsg.getService(), and BaseActivity keeps the result in its public service field. A new method placed here is available to every activity at once, with no other wiring.

Reading the endpoints side by side shows a pattern. The agent side can both read and act. It lists tasks with task and public_task, takes one with do_task and leaves a group with exit. The owner side can only read. to_audit lists who waits for the owner, feedback lists entries by status 0, 1 and 2, and the javadoc spells those out as untreated, accepted and not accepted. Yet nothing moves an entry from 0 to 1 or 2, and nothing settles a to_audit entry. Task audit is the one owner action that exists, through audit_user. Publishing a task, closing it, editing it or editing the group has no call at all. The counterparts are missing too: exit lets an agent leave, but nothing lets an agent ask to join, and nothing lets the owner remove someone.

So the feature is the write side of group management, placed next to the read calls it belongs to. apply_agent sits after details, since the group detail page is where joining starts. publish_task follows public_task, and edit_task and close_task follow audit_user. audit_agent and remove_agent follow to_audit. update_group follows group. handle_feedback and send_feedback sit with feedback. Keeping each one beside its read call makes the file read as pairs, and a later reader can tell at a glance which list an action belongs to.

For the bodies I follow the convention the file already uses for every action except three. The body is a String holding ready JSON text, and it passes through the text converter unchanged, as with start, check, bind_wx and do_task. The other choice the file suggests is a Gson-serialised bean, as with LoginBean and BodyAuditUserTask. Only that would give typed fields. But it means a model class per call in the framework model package, which this interface does not own. The screens that build do_task bodies already build JSON text, so audit_agent, publish_task, edit_task, update_group, handle_feedback and send_feedback take String json as well. The javadoc of each names the fields the body carries, so the contract is written down somewhere.

Single identifiers go in the query instead, as exit and to_audit already do. close_task takes a primitive long taskId, so it is always sent, the same reasoning the javadoc of details gives for its long groupId. remove_agent takes String groupId and String userId like exit. That means a null is silently left out of the query, as the interface javadoc says for null query values. I say in its javadoc that both are needed rather than change how nulls behave. Changing that would touch the converter setup, which is not part of this work.

For the verbs I mirror the file. Creating something is a POST, as with do_task and the account calls. Changing state is a PUT, as with audit_user. Taking something away is a DELETE with the identifiers in the query, exactly like exit. So publish_task, apply_agent and send_feedback are POSTs. audit_agent, edit_task, close_task, update_group and handle_feedback are PUTs, and remove_agent is a DELETE. send_feedback posts to v1/api/feedback, the same path the list reads with GET. Retrofit keeps the two methods apart by verb, so that causes no conflict.

Every new action answers CommonBean. The existing actions other than the account calls all do: do_task, audit_user, exit, bind_wx and unbind_wx. The screens already read its code and msg to tell the user whether the step took effect. None of these actions needs to bring back a list, and an owner screen refreshes by calling the read call again. So there is no reason to invent a new response bean. I add one sentence to the interface javadoc that says this outright, because the rule now covers many more calls than before.

The header comment lists the endpoint groups. It still reads true, but it no longer tells a reader that the team agent and feedback groups now include write calls. I widen those two phrases. The feedback javadoc about status values gains one line saying that handle_feedback is what moves an untreated entry to 1 or 2. The to_audit read call gets a short javadoc saying its entries come from apply_agent and are settled by audit_agent. exit keeps its javadoc as it is, since what it says about the DELETE and its query parameter stays true.

Here is how two calls go today and afterwards. An owner screen that wants to accept user 34 into group 12 has no method to call today, so the screen cannot be written. With the new lines, service.audit_agent called with the text {"groupId":"12","userId":"34","pass":true} issues a PUT to v1/api/agent/audit_agent under the base URL, with that text as the body unchanged. It answers CommonBean. Likewise close_task(7) issues a PUT to v1/api/task/close_task?taskId=7. remove_agent("12", null) issues a DELETE to v1/api/agent/remove?groupId=12 with userId left out, which is why its javadoc asks for both values.

Nothing existing changes. No method is renamed, no path, verb or parameter of an existing call moves, and no return type is touched. The field in BaseActivity and the return of NetConfigMsg.getService() keep the same type and still get a working proxy. Retrofit builds the implementation at runtime from the annotations, so new abstract methods need no code elsewhere. The one risk is a hand-written implementation or test double of IServices, which would stop compiling. I expect there is none, since the service is obtained from NetConfigMsg, but that still has to be checked before this lands.

No new imports are needed. Body, DELETE, GET, POST, PUT and Query are all imported already, and CommonBean is too. The call adapter is generic over the response type, so Observable<CommonBean> goes through the same path as the existing actions.

Retrofit validates a method's annotations the first time that method is invoked. A test with a mock web server and a service built the way NetConfigMsg builds it should call each new method once. It should then pin down the verb, the path relative to the base, and the query string, for example taskId=7 for close_task. It should check that a String body arrives byte for byte as passed, and that a null userId in remove_agent drops the parameter rather than sending the text null. It should also check that a plain CommonBean envelope in the answer comes back through the Observable for every new method.

The task and audit_user paths, like every other path, are relative to a base that ends in app-serve/, so none of the new paths start with a slash. A leading slash would make Retrofit resolve them against the host root and lose the app-serve segment. I keep the v1/api prefix on each one so they line up with their neighbours.

I leave message read state and the lexicon untouched. Neither belongs to group management, and pinyin is a sync call with a different purpose. Keeping the scope to the owner's management actions and their agent-side counterparts keeps this one coherent feature.

@@ -1,7 +1,9 @@
 /*
  * Paths are relative to the base URL NetConfigMsg sets, which ends in app-serve/. The endpoints
- * fall into verification, account and WeChat binding, user info, home, tasks, team agents,
- * messages, feedback and lexicon sync. NetConfigMsg's call adapter wraps every call into
+ * fall into verification, account and WeChat binding, user info, home, tasks (reading them and,
+ * for the group owner, publishing, editing and closing them), team agents (applying, auditing and
+ * removing them), messages, feedback (sending and handling it) and lexicon sync. NetConfigMsg's
+ * call adapter wraps every call into
  * Observable. Parameters typed String for a body pass through its JSON text converter, and
  * LoginBean and BodyAuditUserTask are serialised by Gson. List calls take pageSize and pageNumber
  * in the query.
@@ -39,7 +41,9 @@
 /**
  * The api as the framework screens call it (NetConfigMsg.getService()). Each answer is the whole
  * envelope {code, msg, data, paging} read into the screen's bean. String bodies are JSON text sent
- * as they are; null query values are left out.
+ * as they are; null query values are left out. Calls that change state answer CommonBean; its
+ * code tells the screen whether the step took effect, and the screen reads the list again to
+ * refresh.
  */
 public interface IServices {
 
@@ -94,6 +98,13 @@
      */
     @GET("v1/api/home/details")
     Observable<GroupDetailBean> details(@Query("groupId") long groupId, @Query("userId") String userId);
+
+    /**
+     * An agent applies to join the group shown by details; the body is JSON text carrying the
+     * groupId. The application waits in to_audit until the owner settles it with audit_agent.
+     */
+    @POST("v1/api/agent/apply")
+    Observable<CommonBean> apply_agent(@Body String json);
 
     /**
      * A null groupId or userId is left out of the query.
@@ -114,6 +125,13 @@
     Observable<TaskBean1> public_task(@Query("type") int type, @Query("groupId") Long groupId,
                                       @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
+    /**
+     * The owner publishes a task to a group; the body is JSON text with the groupId and the task
+     * fields. Once published it is listed by public_task type 1 for that group.
+     */
+    @POST("v1/api/task/publish_task")
+    Observable<CommonBean> publish_task(@Body String json);
+
     @POST("v1/api/task/do_task")
     Observable<CommonBean> do_task(@Body String json);
 
@@ -124,16 +142,54 @@
     Observable<CommonBean> audit_user(@Body BodyAuditUserTask body);
 
     /**
+     * The owner changes a published task; the body is JSON text with the taskId and only the
+     * fields that change.
+     */
+    @PUT("v1/api/task/edit_task")
+    Observable<CommonBean> edit_task(@Body String json);
+
+    /**
+     * The owner closes a published task so agents can no longer take it. taskId is a primitive
+     * long, so it is always sent.
+     */
+    @PUT("v1/api/task/close_task")
+    Observable<CommonBean> close_task(@Query("taskId") long taskId);
+
+    /**
      * DELETE that carries the group only as a query parameter.
      */
     @DELETE("v1/api/agent/exit")
     Observable<CommonBean> exit(@Query("groupId") String groupId);
 
+    /**
+     * Applications to the group, sent by apply_agent, that wait for the owner.
+     */
     @GET("v1/api/agent/to_audit")
     Observable<AuditBean> to_audit(@Query("groupId") String groupId);
 
+    /**
+     * The owner's answer to one application listed by to_audit; the body is JSON text with the
+     * groupId, the userId and pass (true to accept, false to refuse).
+     */
+    @PUT("v1/api/agent/audit_agent")
+    Observable<CommonBean> audit_agent(@Body String json);
+
+    /**
+     * The owner removes an agent from the group, the counterpart of exit for someone else.
+     * Both values are needed: a null one is left out of the query like any other.
+     */
+    @DELETE("v1/api/agent/remove")
+    Observable<CommonBean> remove_agent(@Query("groupId") String groupId, @Query("userId") String userId);
+
     @GET("v1/api/user/group")
     Observable<TeamGroupBean> group(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+    /**
+     * The owner edits a group listed by group; the body is JSON text with the groupId and only
+     * the fields that change.
+     */
+    @PUT("v1/api/user/update_group")
+    Observable<CommonBean> update_group(@Body String json);
 
     @GET("v1/api/user/integral_detail")
     Observable<IntegralDetailBean> integral_detail();
@@ -146,12 +202,27 @@
     Observable<UpdataNumBean> my_audit_task();
 
     /**
-     * status 0: untreated, 1: accepted, 2: not accepted.
+     * status 0: untreated, 1: accepted, 2: not accepted. handle_feedback moves an untreated entry
+     * to 1 or 2.
      */
     @GET("v1/api/feedback")
     Observable<FeedBackBean> feedback(@Query("status") int status, @Query("pageSize") int pageSize,
                                       @Query("pageNumber") int pageNumber);
 
+    /**
+     * An agent sends feedback to a group; the body is JSON text with the groupId and the content.
+     * It starts untreated (status 0). Same path as feedback, told apart by the verb.
+     */
+    @POST("v1/api/feedback")
+    Observable<CommonBean> send_feedback(@Body String json);
+
+    /**
+     * The owner handles one feedback entry; the body is JSON text with the feedbackId, the new
+     * status (1: accepted, 2: not accepted) and an optional reply.
+     */
+    @PUT("v1/api/feedback/handle")
+    Observable<CommonBean> handle_feedback(@Body String json);
+
     @GET("v1/api/feedback/feedback_num")
     Observable<FeedBackNumBean> feedback_num();
 
